The Receptacles tests read spinner positions by naming whichever dependent spinner the test author believes is on display, so a wrong guess about which one is showing still yields a number and the assertion can pass for the wrong reason. Arrow browsing is also only half checked. The return to the first group is never confirmed to reset the spinners. A step inside a series is not shown to leave the series spinners alone. Nothing shows that a screen reached by arrows survives closing and reopening. I want spinner readings that also confirm visibility, and cases that cover these three gaps.

Today the file reads a spinner through `at`, which returns `getSelectedItemPosition()` for any id, whether or not that spinner is on screen. The screen swaps dependents in and out: Spinner01 at 1 hides Spinner2a and shows Spinner2b, and Spinner2b then picks which of Spinner3c, Spinner3d or Spinner3e appears. A hidden spinner still has a position, so `at(a, R.id.Spinner3a)` gives some value even while Spinner3e is the one showing. The arrow test builds strings like `at(a, R.id.Spinner01) + " " + at(a, R.id.Spinner2b) + ...` and only once adds a separate visibility check, for Spinner3e. The "0 0 0 3" check after » names Spinner2a and Spinner3a, but nothing confirms those are the visible ones at that point.

The small feature I want is a reader that takes the ids of the spinners a test expects on display, asserts that each is `View.VISIBLE`, and returns their positions joined by spaces. It sits beside `at` and `row` and uses only what the file already imports. I call it `shown`, because it reads what the screen shows rather than any spinner's state. Folding the visibility check into the read is better than adding more `assertEquals(View.VISIBLE, ...)` lines by hand. Those lines are easy to forget, and the existing test already forgets them for Spinner2b, Spinner2a and Spinner3a. I keep `at` for single readings, and I keep the existing Spinner3e visibility assertion. No check gets weaker.

With the reader in place, the arrow test uses it for its two multi-spinner readings. After ‹ the expectation stays "1 2 2 4" for Spinner01, Spinner2b, Spinner3e and Spinner04. It now also fails if Spinner2b were hidden. After » it stays "0 0 0 3" for Spinner01, Spinner2a, Spinner3a and Spinner04. Now the claim in the comment that the dependents switch back to Spinner2a and Spinner3a is actually checked.

The first gap is at the end of that test. After the final ›, the row returns to the default "r076_l23_50r r077_l23_60r r000_5_15r r001_5_20r r004_5_20ra", but the spinners are never read. I can derive what they should be from the file's own data. The » step centres r003_5_50r with Spinner01, Spinner2a and Spinner3a at 0, so the 5-series is 0, 0, 0. The amperage positions follow from the other tests: 50 is 3 (r003_5_50r at amperage 3), 60 is 4 (the "5-series has no 60 A" pick), and 30 is 2 (r052_l14_30r after picking 2). That puts 15 A at 0. So r000_5_15r should read "0 0 0 0", and I assert that with `shown`.

The second gap is an arrow step inside a series. Picking Spinner01 1, Spinner2b 1 and Spinner04 2 gives the row "r050_l9_60r r051_l14_20r r052_l14_30r r053_l14_50r r054_l14_60r". Pressing ‹ should centre r051_l14_20r. Only the amperage should move, to 1, because 20 A sits between 15 at 0 and 30 at 2. The new test records Spinner01, Spinner2b and Spinner3d through `shown` before the step and requires the same string after it. That way I don't have to hard-code Spinner3d's position, which no test picks. It also checks the centre through the third word of `row`, since r051's left-hand neighbour two places away is not something the file tells me. Pressing › should then bring back the exact original row and amperage 2. This pins down that arrows rewrite the series spinners only when they need to.

The third gap is persistence. `positionsAreKeptInRecs` covers only spinners moved by `pick`. A screen reached through the arrows sets its spinners in code, and those settings should be saved the same way. The new test presses ‹ to centre r077 and tears down through `controller.pause().stop().destroy()`, as the existing test does. It then checks that "spAmperage" in "recs" is 4, which is the amperage the arrow set. After reopening, it expects the row "r075_l23_30r r076_l23_50r r077_l23_60r r000_5_15r r001_5_20r" and `shown` giving "1 2 2 4" for Spinner01, Spinner2b, Spinner3e and Spinner04. Whether the third spinner is written to "recs" alongside Spinner01 and the amperage still has to be confirmed against the activity. The restored row depends on it, though, since the default centre would come back otherwise. So the two assertions probably stand or fall together, and that is exactly what the test should expose.

On edge cases, `shown` with no ids would return an empty string. No test calls it that way. Spinner01 and Spinner04 are never hidden by the visible logic the tests describe, so passing them through `shown` just adds a harmless visibility check. The reader trims the trailing space the same way `row` does, so its strings line up with the existing "1 2 2 4" style.

As an example, after ‹ from the default screen the old reading of Spinner01, Spinner2b, Spinner3e and Spinner04 gives "1 2 2 4", and the new reading gives the same string. Had the screen wrongly left Spinner2a showing, the old line would still pass while the new one fails on Spinner2b's visibility. After the final ›, the old test asserts only the row. The new one also demands "0 0 0 0" from Spinner01, Spinner2a, Spinner3a and Spinner04.

The header comment lists the helpers and what they do, so it gains a clause for the new reader. Everything else stays put: `open`, `pick`, `row`, the spinner property handling, and the existing tests' expectations.

@@ -3,7 +3,8 @@
  * spinner selection behaviour switched on around every test. The spinners pick a receptacle, and
  * five drawables show it in the centre with two neighbours on each side from a list that wraps
  * around. The four arrow buttons step through that list and set the spinners to match. row turns
- * the drawables into resource entry names so assertions can name the pictures, and the controller
+ * the drawables into resource entry names so assertions can name the pictures, shown reads the
+ * positions of the spinners on display and fails if one of them is hidden, and the controller
  * field keeps the last opened screen so a test can tear it down.
  */
 package com.ralmebex.ec.free;
@@ -62,6 +63,18 @@
 
     private static int at(Activity a, int id) {
         return ((Spinner) a.findViewById(id)).getSelectedItemPosition();
+    }
+
+    /** The positions of the given spinners, each of which must be the one on display. */
+    private static String shown(Activity a, int... ids) {
+        StringBuilder s = new StringBuilder();
+        for (int id : ids) {
+            // A hidden spinner keeps its old position, so reading one would say nothing about
+            // what the screen offers.
+            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+            s.append(at(a, id)).append(' ');
+        }
+        return s.toString().trim();
     }
 
     /** The drawables shown, left to right. */
@@ -104,20 +117,20 @@
         assertEquals(end, row(a));
         // The arrow also sets the spinners for the new centre: 1, 2, 2 and 4, with Spinner3e as
         // the visible third spinner.
-        assertEquals("1 2 2 4", at(a, R.id.Spinner01) + " " + at(a, R.id.Spinner2b) + " "
-                + at(a, R.id.Spinner3e) + " " + at(a, R.id.Spinner04));
+        assertEquals("1 2 2 4", shown(a, R.id.Spinner01, R.id.Spinner2b, R.id.Spinner3e, R.id.Spinner04));
         assertEquals(View.VISIBLE, a.findViewById(R.id.Spinner3e).getVisibility());
         // » and « move five places: from r077 through r000, r001, r004 and r002 to r003.
         VoltageDropTest.click(a, "»");
         assertEquals("r004_5_20ra r002_5_30r r003_5_50r r005_6_15r r006_6_20r", row(a));
         // Back in the first group, Spinner01 returns to 0 and the dependents switch back to
         // Spinner2a and Spinner3a.
-        assertEquals("0 0 0 3", at(a, R.id.Spinner01) + " " + at(a, R.id.Spinner2a) + " "
-                + at(a, R.id.Spinner3a) + " " + at(a, R.id.Spinner04));
+        assertEquals("0 0 0 3", shown(a, R.id.Spinner01, R.id.Spinner2a, R.id.Spinner3a, R.id.Spinner04));
         VoltageDropTest.click(a, "«");
         assertEquals(end, row(a));
         VoltageDropTest.click(a, "›");
         assertEquals("r076_l23_50r r077_l23_60r r000_5_15r r001_5_20r r004_5_20ra", row(a));
+        // Back on r000 the spinners are those of a fresh screen: 5-series and 15 A.
+        assertEquals("0 0 0 0", shown(a, R.id.Spinner01, R.id.Spinner2a, R.id.Spinner3a, R.id.Spinner04));
     }
 
     @Test
@@ -166,4 +179,33 @@
         assertEquals(View.VISIBLE, b.findViewById(R.id.Spinner2b).getVisibility());
         assertEquals("r050_l9_60r r051_l14_20r r052_l14_30r r053_l14_50r r054_l14_60r", row(b));
     }
+
+    @Test
+    public void arrowWithinASeriesMovesOnlyTheAmperage() {
+        Receptacles a = open();
+        pick(a, R.id.Spinner01, 1);
+        pick(a, R.id.Spinner2b, 1);
+        pick(a, R.id.Spinner04, 2); // L14-30R
+        String series = shown(a, R.id.Spinner01, R.id.Spinner2b, R.id.Spinner3d);
+        VoltageDropTest.click(a, "‹");
+        // r051 is still L14, so the series spinners stay and only the amperage drops to 20 A.
+        assertEquals("r051_l14_20r", row(a).split(" ")[2]);
+        assertEquals(series, shown(a, R.id.Spinner01, R.id.Spinner2b, R.id.Spinner3d));
+        assertEquals(1, at(a, R.id.Spinner04));
+        VoltageDropTest.click(a, "›");
+        assertEquals("r050_l9_60r r051_l14_20r r052_l14_30r r053_l14_50r r054_l14_60r", row(a));
+        assertEquals(2, at(a, R.id.Spinner04));
+    }
+
+    @Test
+    public void arrowBrowsingIsKeptInRecs() {
+        Receptacles a = open();
+        VoltageDropTest.click(a, "‹");
+        controller.pause().stop().destroy();
+        // The spinners the arrow set are saved like picked ones: amperage 4 for r077.
+        assertEquals(4, a.getSharedPreferences("recs", 0).getInt("spAmperage", -1));
+        Receptacles b = open();
+        assertEquals("r075_l23_30r r076_l23_50r r077_l23_60r r000_5_15r r001_5_20r", row(b));
+        assertEquals("1 2 2 4", shown(b, R.id.Spinner01, R.id.Spinner2b, R.id.Spinner3e, R.id.Spinner04));
+    }
 }
